The splash screen moves on to the main screen as soon as the ad has ended and the stored-user sign-in has reported, even if the user is looking at something else by then, such as the page a tapped ad opened or another app. The main screen then lands on top of that, or the system may refuse to open it and the app simply vanishes, because the splash closes anyway. The splash should move on only while it is the screen in front. If both results arrive earlier, it should move on as soon as the user is back on it.

The launcher waits on two results, the ad ending and the sign-in ending. Each callback records its half and calls `next`. The only conditions `next` checks today are that `signedIn` is no longer null, that `adDone` is true and that the activity is not already finishing. Once those hold, it opens the main screen and calls `finish()`. Nothing in that test asks whether the splash is still what the user is looking at.

That matters because both results are asynchronous and can easily outlast the user's attention. A tapped splash ad probably opens a landing page over this activity, and the ad may well report itself closed while that page is up. The user may also press the home button during the ad. In both cases the second result arrives while the activity is paused, and `next` goes ahead as if it were in front.

Two bad outcomes follow. If the start is allowed, the main screen covers whatever the user was reading. If it is refused, which recent platform versions may do for activities started from the background, `finish()` still runs directly after `openHomeActivity`, so the splash is gone and nothing has replaced it. The second case is worse, because the user comes back to an app that seems to have closed itself.

Take sign-in reporting success first, then the user tapping the ad, then the ad closing behind the landing page. At that last callback `signedIn` is true, `adDone` is true and `isFinishing()` is false, so the present condition lets it through and the main screen opens over the page. With the new lines `inFront` is false at that moment, because `onPause` has cleared it, so `next` returns and both halves stay recorded. When the user comes back, `onResume` sets `inFront` and calls `next`, which now passes every check, opens the main screen and finishes.

The second half of the fix matters as much as the first. If I only refused to move on while paused, the splash would hang forever in that example, since neither presenter has any reason to report again. The recorded fields already hold everything needed, so calling `next` from `onResume` is enough, and no separate pending marker is required. If a result is still missing at that point, `next` returns as it does now and the later callback completes the pair.

Results that arrive before the first resume are the other case to keep right. Suppose the ad fails at once and sign-in fails at once, both while the activity is still being created: `signedIn` is false and `adDone` is true. Today the main screen is opened straight from that callback. Now `inFront` is still false, so the move happens a moment later, in the first `onResume`. The outcome is the same, and a signed-out user still goes through the guarded route.

I considered asking the lifecycle for its current state instead of keeping a field. The trouble is that the state is not yet reported as resumed while `onResume` itself is running, so the call to `next` from there would fail its own check. A plain boolean set and cleared in the two callbacks avoids that and matches how `adDone` is kept. I also prefer the resumed state to the merely started one, because a translucent page or a dialog-style activity over the splash pauses it without stopping it. The cost is that in split screen an older platform may hold the splash until the user touches it, which I accept.

Another tempting place is `isActive`, making it report false while paused. That would be wrong: the presenters probably consult it before they deliver, so a result arriving in the background could be dropped and the splash would never see it. It stays as it is, and its comment should say why a paused screen still counts as active. The `isFinishing()` check stays too, since it also stops a resume from opening the main screen a second time.

Recorded results live in plain fields, so if the system destroys the waiting activity, a recreated one starts over with the ad and sign-in. I leave that alone: it is a separate question from when to move on. An ad library that reports closed before this activity has even been paused would still slip through, and that has to be checked against the real ad presenter.

Other code enters this screen through a notification click, which needs nothing new. The existing app start test builds the activity with Robolectric's `setup()`, which takes it through resume, so it should still reach the main screen. A new test should pause the activity, deliver both results, and assert that nothing was started and it is not finishing. It should then resume and assert exactly one start and a finishing activity. A second case should deliver one result before the pause and the other after the resume.

@@ -1,7 +1,8 @@
 /*
  * Waits on two independent results: the splash ad ending (closed or failed) and the stored-user
  * sign-in ending (either way). Each presenter callback records its half and calls next. next does
- * nothing until the other half has also arrived.
+ * nothing until the other half has also arrived and this screen is in front. Halves that arrive
+ * while another screen covers this one stay recorded, and onResume calls next again for them.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -19,8 +20,10 @@
 
 /**
  * The launcher: shows the splash ad and signs in again with the stored user meanwhile. When both
- * are done it opens the main screen by its guarded route "/home" (not signed in: the SMS sign-in
- * first, and a sign-in then lands on the main screen), and finishes.
+ * are done and the splash is in front, it opens the main screen by its guarded route "/home" (not
+ * signed in: the SMS sign-in first, and a sign-in then lands on the main screen), and finishes.
+ * When both are done behind another screen, such as the page of a tapped ad, it waits until the
+ * user is back.
  */
 public class AppStarterActivity extends AppCompatActivity
         implements SplashContract.SplashMvpView, SplashContract.SplashADMvpView {
@@ -33,6 +36,12 @@
      */
     private Boolean signedIn;
     private boolean adDone;
+    /**
+     * True between onResume and onPause. Only then may the main screen be opened: from behind
+     * another screen it would cover what the user is looking at, or the system may refuse the
+     * start, and with this activity finished nothing of the app would be left.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Both halves may have arrived before this, and their callbacks do not come again.
+        next();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a result reported from here on waits for the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels an ad that is still loading, before the presenters lose their view.
         adPresenter.cancelSplashAd(this);
@@ -60,7 +84,8 @@
     @Override
     public boolean isActive() {
         // Reports false from the moment finish() is called, not only after the activity is
-        // destroyed.
+        // destroyed. A paused screen still counts as active: results that arrive behind another
+        // screen have to be recorded, only the move to the main screen waits.
         return !isFinishing() && !isDestroyed();
     }
 
@@ -93,10 +118,17 @@
         next();
     }
 
+    /**
+     * Opens the main screen once both halves have arrived and this screen is in front. Called after
+     * each half and on every resume, so whichever of these comes last makes the move.
+     */
     private void next() {
-        // The isFinishing check keeps a late or repeated callback from opening the main screen
-        // twice.
-        if (signedIn == null || !adDone || isFinishing()) {
+        if (signedIn == null || !adDone) {
+            return;
+        }
+        // The isFinishing check keeps a late or repeated callback, or a resume, from opening the
+        // main screen twice.
+        if (!inFront || isFinishing()) {
             return;
         }
         // the guarded route: a signed-out user signs in first, and backing out of it leaves the app
